The tag-ordering helpers used by the wardrobe screens dump every parent and child tag to the error log on each call, yet say nothing about the one thing worth knowing: child tags whose prefix matches no parent are silently left out of the result. Likewise, an emoticon code with no matching image, or a price period code with no label, just falls through quietly. The logs should summarise the normal case briefly and call out each of these silent fallbacks, so missing tags, faces and labels can be traced. Results must not change.

Today sortBySon and sortBySonTag split the incoming list into parents, whose tags have no "_", and children. Then they loop over both lists and call UtilLog.logE once per tag, with "resultFather " or "resultSon " as the log tag. A wardrobe with dozens of types produces dozens of error-level lines on every call, and none of them is an error. The case that really deserves attention gets no line at all. The insertion loop only places a child after a parent whose tag equals the child's prefix, so a child whose prefix matches no parent never reaches the returned list, and nothing records that it disappeared.

Take src tags a, b, a_1, c_1. The present code logs four logE lines, one for each of a, b, a_1 and c_1, and returns a, a_1, b. c_1 is gone without a trace. With the new diagnostics the same input gives one ordinary line, "sortBySon: 2 parent tags, 2 child tags", and one logE line, "sortBySon: dropping child tag c_1, no parent tag c". The returned list is still a, a_1, b.

I keep this check out of the insertion loop and put it where the dump loops are now, before any insertion happens. For each child I take the prefix and look for a parent with an equal tag. The return statements and the closing of the insertion loop are identical in both methods, so checking at that point would mean touching code I want to leave alone. Checking up front also leaves the ordering logic and its reversed child order exactly as they are. The prefix check matches the insertion rule: split("_")[0] and the substring up to the first "_" give the same text for any tag that split can handle, so a child is reported exactly when it will be dropped.

I take the prefix with substring and indexOf rather than split. A tag of just "_" splits into an empty array, and indexing it throws. In the present code that can only happen inside the insertion loop, when at least one parent exists. If I used split in the new check, an input with only such a child and no parents would start throwing where it does not today. Every child tag contains "_", so indexOf never returns -1 there, and the substring call cannot fail.

The orphan warnings use logE, because a dropped tag means data the screen will not show. The per-call summary uses UtilLog.log with the class TAG, which is how getSign already logs. The same block goes into sortBySonTag with InfoTagCount and a message that names sortBySonTag, so the two methods stay parallel.

The other silent fallbacks get the same treatment. In getFace, getIdentifier returns 0 for a code like "~@m999=~" when no drawable exists, and the comment says such codes stay as plain text. I keep that outcome and log the unmatched code and its start offset just before the span check, only when i is not positive. In getBuyTypeStr, a code such as "2" falls to the default branch and returns "", and the label on the order confirmation screen ends up blank with no explanation. The default branch now logs the unmapped value before breaking. The NumberFormatException for non-numeric input stays as it is; it already surfaces on its own.

None of this changes a return value, an exception or the order of items. Every caller, from the adapters through GuWenConfirmOrderActivity to MyClothMultiUploadActivity2 and MyClothCalDetialActivity, gets exactly what it gets today. The existing comments about unknown face codes staying as text, about codes that return "", and about dropped children all remain true. A test should feed sortBySon and sortBySonTag the a, b, a_1, c_1 case and assert that the result is unchanged and that exactly one dropped-child report names c_1. A list with every child matched should produce no such report. A second check should confirm that a lone "_" child with no parents still returns an empty list without throwing.

Altogether the work touches getFace, both sort methods and the default branch of getBuyTypeStr.

@@ -211,6 +211,11 @@
                 isInt = false;
             }
 
+            if (i <= 0) {
+                UtilLog.log(TAG, "getFace: no drawable for face code " + group
+                        + " at " + start + ", left as text");
+            }
+
             if (i > 0 && !isInt) {
                 Drawable faceDraw = context.getResources().getDrawable(i);
                 
@@ -260,11 +265,26 @@
         }
         
         
-        for (InfoClothType type : resultFather) {
-            UtilLog.logE("resultFather ", type.getTag());
-        }
-        for (InfoClothType type : resultSon) {
-            UtilLog.logE("resultSon ", type.getTag());
+        UtilLog.log(TAG, "sortBySon: " + resultFather.size() + " parent tags, "
+                + resultSon.size() + " child tags");
+        
+        // Children whose prefix matches no parent tag are left out of the result; report each one.
+        for (InfoClothType son : resultSon) {
+            String sonTag = son.getTag();
+            String parentTag = sonTag.substring(0, sonTag.indexOf("_"));
+            boolean hasParent = false;
+            for (InfoClothType father : resultFather) {
+                if(father.getTag().equals(parentTag))
+                {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if(!hasParent)
+            {
+                UtilLog.logE(TAG, "sortBySon: dropping child tag " + sonTag
+                        + ", no parent tag " + parentTag);
+            }
         }
         
         for (int i = 0; i < resultFather.size(); i++) {
@@ -310,11 +330,26 @@
         }
         
         
-        for (InfoTagCount type : resultFather) {
-            UtilLog.logE("resultFather ", type.getTag());
-        }
-        for (InfoTagCount type : resultSon) {
-            UtilLog.logE("resultSon ", type.getTag());
+        UtilLog.log(TAG, "sortBySonTag: " + resultFather.size() + " parent tags, "
+                + resultSon.size() + " child tags");
+        
+        // Children whose prefix matches no parent tag are left out of the result; report each one.
+        for (InfoTagCount son : resultSon) {
+            String sonTag = son.getTag();
+            String parentTag = sonTag.substring(0, sonTag.indexOf("_"));
+            boolean hasParent = false;
+            for (InfoTagCount father : resultFather) {
+                if(father.getTag().equals(parentTag))
+                {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if(!hasParent)
+            {
+                UtilLog.logE(TAG, "sortBySonTag: dropping child tag " + sonTag
+                        + ", no parent tag " + parentTag);
+            }
         }
         
         for (int i = 0; i < resultFather.size(); i++) {
@@ -358,6 +393,8 @@
             break;
 
         default:
+            UtilLog.log(TAG, "getBuyTypeStr: no price label for service time type "
+                    + service_time_type);
             break;
         }
         return tempStr;
